Some checks in the chat room test can pass even when the behaviour they describe is broken. The resend check for a failed stock card only compares two looked-up requests, so it also succeeds if neither was ever sent. The blank input check says nothing is sent but looks only at the list. The message pushed for another circle reuses a mark that a stored message already has, so something other than its circle may be what keeps it out. Each of these tests should fail when its own promise is broken, and every existing check should stay.

The clearest fault is in the stock card test. It looks up the first sendFdm request, marks the card failed, clears the recorded lines, resends, and compares the first request with whatever a second lookup finds. Nothing says that either lookup found anything. A miss is null, as the existing guard on the intoV2 lookup shows, and assertEquals accepts two nulls as equal. A test meant to prove that a card goes out twice in the same form can therefore pass when it never goes out at all.

Take the case where sendFdmMessage does nothing. Under the present lines first is null, and card is simply the last item of the adapter, which is then a stored text message. Resending that probably produces a plain send request, the second sendFdm lookup is null as well, and null equals null. With the new lines the count is 2 where 3 is expected, so the test stops before it picks up the wrong item. If the card is listed but its request is missing, the count passes and the first lookup fails with the recorded lines in the message.

The blank input case has a quieter gap. Its comment says that blank input sends nothing, yet the only check after the click is that the adapter still holds 2 items. Suppose the room sent the three spaces on the push channel without listing them. The count stays at 2, and the later lookup of send could then find that blank request, which would name circleNum=5001 just as the real one does. Requiring that no send request exists right after the blank click closes this, and it also means that the request found later belongs to the typed text.

That absence check depends on how PushLines.find matches. The lookup appears to go by command name, and at this point the room has sent its intoV2 request, which should not count as a send. I still have to confirm that no other request made on opening is matched by that name. If one were, clearing the recorded lines just before the blank click would be the way out, but I see no reason to expect it.

The message from another circle is a matter of test data. It carries chatMark 1, and the stored messages use marks 1 and 2. If the room skips marks it already holds, which is plausible for a chat that merges history with pushed messages, the message for 5002 would be dropped as a duplicate even with the circle comparison gone. With chatMark 5 that explanation disappears: a room that ignored circleNum would have no repeated mark to reject, and the extra item would upset the count of 4 that the test waits for. The wanted result is the same as now, since a correct room drops the message whatever its mark.

For the lookups I prefer one small private method that fetches a line by command and fails when it is absent. The smaller alternative is a single not-null assertion on first in the stock card test. That would be enough for correctness there, because the second comparison would then fail against null, but its failure would only show null instead of what was sent. The file already guards two other lookups by hand, for intoV2 and send, so moving those onto the same method leaves one way of asking for a request that must exist. Their circleNum checks stay as they are.

The blank case must not use that method, because there absence is the desired outcome. It calls PushLines.find directly and asserts null, with the recorded lines as the message so that an unwanted request can be read from the failure. Both kinds of assertion come from the JUnit class the file already imports from, so only two static imports are needed.

I keep the card lookup by last position, since the count check in front of it now makes that position meaningful. I also leave out any claim about the count after resending: the test does not say whether a resend reuses the item or appends a new one, and guessing would pin behaviour that nobody has promised. Nothing outside the tests changes, and a room that behaves as the comments describe should still pass.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * The recorded line of a command that must have gone out by now. A missing line fails here and
+     * shows what was sent instead, so comparing two lines cannot succeed because both are absent.
+     */
+    private String sentLine(String command) {
+        String line = PushLines.find(lines, command);
+        assertNotNull(command + " was not sent: " + lines, line);
+        return line;
+    }
+
+    /**
      * Depth-first search of the view tree for the first AdapterView whose item 0 is a
      * ChatMenuItem; only position 0 is checked, and null comes back when no such view exists.
      */
@@ -142,8 +154,7 @@
         assertEquals(2, a.messageAdapter.getCount());
         assertEquals("[text]开盘了", a.messageAdapter.getItemAt(1).say);
         // Opening the room sends an intoV2 request that names the circle.
-        String entered = PushLines.find(lines, "intoV2");
-        assertTrue(String.valueOf(lines), entered != null && entered.contains("circleNum=5001"));
+        assertTrue(String.valueOf(lines), sentLine("intoV2").contains("circleNum=5001"));
 
         // Blank input sends nothing; typed text goes on the list and out on the push channel.
         EditText input = (EditText) a.findViewById(R.id.msg_edit);
@@ -151,17 +162,21 @@
         input.setText("   ");
         a.findViewById(R.id.tvSend).performClick();
         assertEquals(2, a.messageAdapter.getCount());
+        // No send request may exist yet either; the one looked up below then has to come from the
+        // typed text.
+        assertNull(String.valueOf(lines), PushLines.find(lines, "send"));
         // The surrounding spaces are trimmed and the [text] prefix added, so the new item at index
         // 2 holds the bare text.
         input.setText(" 收盘见 ");
         a.findViewById(R.id.tvSend).performClick();
         assertEquals(3, a.messageAdapter.getCount());
         assertEquals("[text]收盘见", a.messageAdapter.getItemAt(2).say);
-        String sent = PushLines.find(lines, "send");
-        assertTrue(String.valueOf(lines), sent != null && sent.contains("circleNum=5001"));
-
-        // A message of this room is added; one of another room is not.
-        push.onMessage("{\"type\":200,\"data\":{\"circleNum\":\"5002\",\"userId\":9,\"chatMark\":1,\"say\":\"[text]别处\"}}");
+        assertTrue(String.valueOf(lines), sentLine("send").contains("circleNum=5001"));
+
+        // A message of this room is added; one of another room is not. The stored messages have the
+        // marks 1 and 2, so the foreign one takes 5: it must be dropped for its circle, not because
+        // its mark is already known.
+        push.onMessage("{\"type\":200,\"data\":{\"circleNum\":\"5002\",\"userId\":9,\"chatMark\":5,\"say\":\"[text]别处\"}}");
         // The type 200 message of circle 5002 sent just before must be dropped; this one of 5001
         // arrives as index 3, possibly off the main thread, hence the polling.
         push.onMessage("{\"type\":200,\"data\":{\"circleNum\":\"5001\",\"userId\":7,\"chatMark\":4,\"say\":\"[text]好的\"}}");
@@ -181,14 +196,17 @@
     public void aFailedStockCardIsSentAgainAsAtFirst() {
         CircleChatRoomActivity a = open("5001");
         a.sendFdmMessage("30", "茅台", "看多", "");
+        // The card follows the two stored messages. Without this check the last item could be a
+        // stored text message, and resending that says nothing about cards.
+        assertEquals(3, a.messageAdapter.getCount());
         CircleChat card = a.messageAdapter.getItemAt(a.messageAdapter.getCount() - 1);
-        String first = PushLines.find(lines, "sendFdm");
+        String first = sentLine("sendFdm");
         // State -1 marks the card failed, and clearing the lines means any sendFdm line found
         // afterwards can only come from resendMessage.
         card.state = -1;
         lines.clear();
         a.resendMessage(card);
-        assertEquals(first, PushLines.find(lines, "sendFdm"));
+        assertEquals(first, sentLine("sendFdm"));
     }
 
     /**
